A card holds its expiry as two loose strings, so every screen that takes a card has to work out for itself what "3", "03", "27" or "2027" mean. It has to do that before it can show the expiry as printed on a card, accept it typed as "MM/YY", or tell whether the card has run out. The card should be able to read its own expiry: give the month and a four-digit year, format it, take it as one "MM/YY" or "MM/YYYY" value, and say whether it has expired by a given month. The stored strings and the parcel layout must stay as they are.

Today the class stores expMonth and expYear as plain strings, and its comments say plainly that nothing here parses or checks them. The setters keep whatever they are given, the getters hand it back, and the parcel code writes and reads the two values in fixed positions among the ten fields. That suits sending the card to the booking API, but it leaves every question about the expiry to whoever holds the card.

The payment screen is the obvious such holder. It fills expMonth and expYear straight from two text fields, as typed. A user may type "3" or "03" for March and "27" or "2027" for the year. Any code that wants to show "03/27", accept a single "03/27" field, or refuse a card that ran out last month has to parse those strings itself. It also has to settle the two-digit year question again each time. The card is the one object that always has both parts, so it should be the one that reads them.

I want to keep the stored strings exactly as typed. The field comment stresses that a leading zero survives, and the API may take the values as they are. So nothing I add may normalise expMonth or expYear in place. The setters stay untouched, and the new behaviour is all read-only helpers, plus one combined setter that stores the two parts as typed once it has split them. Because I add no field and do not touch writeToParcel or the protected constructor, the ten values still go into the parcel in the same order. The request that reads a card back with readParcelable therefore gets what it gets now.

The reading rules go into private static helpers: toMonth, toYear and parseDigits. They work on a String argument, not on the fields. Both the instance getters and the combined setter need them, and the setter must validate its candidate parts before it assigns anything. With helpers that take a plain string, it can check "11" and "2026" first and only then store them, so a bad value never leaves the card half changed.

For parseDigits I avoid Integer.parseInt. It accepts a leading sign, so "+3" would read as March. It also accepts digits from other scripts, and it throws on bad input, which would force try/catch into every helper. A small loop over ASCII '0' to '9' returns -1 for anything else. I cap the length at four characters, so it cannot overflow and a pasted card number cannot pass as a year. Surrounding spaces are trimmed, because text fields often carry them.

A month is valid when it has one or two digits and lies from 1 to 12, so "3" and "03" both give 3 while "13", "0" and "003" give -1. A year must have exactly two or four digits. Two digits are read as 2000 plus the value, because card expiries are printed as two digits and no card in use expires before 2000. Four digits are taken as they are. A three-digit year is rejected rather than guessed. The public getters getExpiryMonthNumber and getExpiryYearNumber just expose these readings for the stored fields, with -1 meaning unreadable. That fits the way the rest of the class avoids exceptions.

getExpiry formats the pair as "MM/YY" with String.format and Locale.US. A fixed locale keeps the digits ASCII whatever the device language is, which matters because the result may be compared or sent on. It returns null when either part is unreadable, the same way other fields here may be null. Take expMonth "3" and expYear "2027". Today the only thing code can do with them is read "3" and "2027" back. With the new lines getExpiry gives "03/27", getExpiryMonthNumber gives 3 and getExpiryYearNumber gives 2027.

setExpiry takes one string and splits it at the first slash. Both halves are trimmed, so "11 / 2026" works, and each half has to pass the same month and year rules. A value with no slash, such as "1126", or with a second slash, such as "12/25/27", fails: the year half then contains a slash, which parseDigits rejects. In that case both fields stay as they were and the method returns false. I return a boolean instead of throwing because a payment form wants to show a message, not catch an exception. On success the halves are stored as typed: "11 / 2026" becomes expMonth "11" and expYear "2026", not "2026" cut down to "26".

The expiry check comes in two forms. isExpiredAt takes a year and a month from 1 to 12, which makes it deterministic and easy to test. isExpired asks Calendar for the device's current year and month and passes them on. Calendar months start at zero, so the month needs a plus one there; that is an easy off-by-one to miss. A card stays valid through the last day of its expiry month, so I compare year times twelve plus month and call it expired only when the card's value is strictly smaller. With expMonth "03" and expYear "27", isExpiredAt(2027, 3) gives false and isExpiredAt(2027, 4) gives true. isExpiredAt(2028, 1) gives true as well, because the year carries over correctly.

The open question is what an unreadable expiry should give. If it counted as not expired, a form could let through a card whose month reads "13". I make it count as expired and say so in the method comment. That way a caller that only asks isExpired can never treat a card it cannot read as usable. A separate hasReadableExpiry lets a screen tell "unreadable" apart from "expired" when it wants different messages.

Several comments become false and need mending. The file header says no field is checked or formatted here; now the setters still do neither, but the expiry helpers read the two fields as numbers. The field comment says nothing here parses or checks the month and year, and it now has to say which methods read them and that they never change the stored strings. The new code needs imports for java.util.Calendar and java.util.Locale, both in the standard library.

A test should cover these cases. "3" and "03" give 3, while "13", "0", "003", "+3" and "" give -1. "27" gives 2027, "2027" stays 2027, and "202" and "20271" give -1. getExpiry returns "03/27" for "3" with "2027", and null when either part is unreadable. setExpiry accepts "11/26", "11 / 2026" and "3/27", and each time stores the halves exactly as typed. It rejects null, "1126", "12/25/27" and "13/27" and leaves the previous values untouched. isExpiredAt is false in the expiry month itself, true in the month after, true across a year boundary, and true for an unreadable expiry.

Last, a parcel round trip of a card with expMonth "03" should still give back "03". A card with every field null should still come back all null. That pins down that none of the new helpers leaked into the stored format.

@@ -2,13 +2,17 @@
  * Holds a card's holder name, number, security code, expiry and billing address as plain strings,
  * for sending to the booking API and for reading back in a payment answer. It implements
  * Parcelable so that a screen can pass it on; writeToParcel and the protected constructor walk the
- * ten fields in one fixed order, and both must change together. No field is checked or formatted
- * here, and any may be null.
+ * ten fields in one fixed order, and both must change together. The setters neither check nor
+ * format their values, and any field may be null; only the expiry helpers read expMonth and
+ * expYear as numbers, and they never change the stored strings.
  */
 package is.dorrezo.daytourslibrary.android.apiModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A payment card as the booking API takes it; in a payment answer the number is masked.
@@ -18,8 +22,8 @@
     private String cardNumber;
     private String cvc;
     /**
-     * Expiry month and year are strings, so a value such as "03" keeps its leading zero; nothing
-     * here parses or checks them.
+     * Expiry month and year are strings, so a value such as "03" keeps its leading zero. The
+     * setters store them as given; the expiry helpers read them as numbers without changing them.
      */
     private String expMonth;
     private String expYear;
@@ -75,6 +79,58 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Returns the expiry month from 1 to 12, or -1 when expMonth is not one or two digits in
+     * that range.
+     */
+    public int getExpiryMonthNumber() {
+        return toMonth(expMonth);
+    }
+
+    /**
+     * Returns the expiry year with four digits, or -1 when it cannot be read. Only two or four
+     * digits are accepted; a two-digit expYear such as "27" is taken as 2027.
+     */
+    public int getExpiryYearNumber() {
+        return toYear(expYear);
+    }
+
+    /**
+     * Returns the expiry as "MM/YY", the way it is printed on a card, or null when either part
+     * cannot be read.
+     */
+    public String getExpiry() {
+        int month = toMonth(expMonth);
+        int year = toYear(expYear);
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * Splits an expiry written as "MM/YY" or "MM/YYYY", with optional spaces around the slash,
+     * into expMonth and expYear, keeping the digits as typed. When the value is null, has no
+     * slash or either part cannot be read, both fields stay as they were and false is returned.
+     */
+    public boolean setExpiry(String expiry) {
+        if (expiry == null) {
+            return false;
+        }
+        int slash = expiry.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String month = expiry.substring(0, slash).trim();
+        String year = expiry.substring(slash + 1).trim();
+        if (toMonth(month) < 0 || toYear(year) < 0) {
+            return false;
+        }
+        this.expMonth = month;
+        this.expYear = year;
+        return true;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -113,6 +169,35 @@
 
     public void setAddressCountry(String addressCountry) {
         this.addressCountry = addressCountry;
+    }
+
+    /**
+     * Tells whether both expMonth and expYear can be read as a month and a year.
+     */
+    public boolean hasReadableExpiry() {
+        return toMonth(expMonth) >= 0 && toYear(expYear) >= 0;
+    }
+
+    /**
+     * Tells whether the card has expired by the current month on this device's clock.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the card has expired by the given month, which runs from 1 to 12. A card
+     * stays valid through its expiry month and counts as expired only from the month after.
+     * An expiry that cannot be read counts as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int expiryMonth = toMonth(expMonth);
+        int expiryYear = toYear(expYear);
+        if (expiryMonth < 0 || expiryYear < 0) {
+            return true;
+        }
+        return expiryYear * 12 + expiryMonth < year * 12 + month;
     }
 
     @Override
@@ -166,4 +251,46 @@
             return new CardDto[size];
         }
     };
+
+    private static int toMonth(String value) {
+        if (value == null || value.trim().length() > 2) {
+            return -1;
+        }
+        int month = parseDigits(value);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private static int toYear(String value) {
+        int year = parseDigits(value);
+        if (year < 0) {
+            return -1;
+        }
+        int length = value.trim().length();
+        if (length == 2) {
+            return 2000 + year;
+        }
+        return length == 4 ? year : -1;
+    }
+
+    /**
+     * Reads one to four ASCII digits, ignoring surrounding spaces; returns -1 for anything else.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
